Tapping a thumbnail in a published adoption row behaves exactly like tapping anywhere else in the row. A listener cannot tell which image was tapped, so it cannot open a preview at that image. Thumbnail taps should report the tapped image, and existing listeners should keep working unchanged.

When a listener is set, onBindViewHolder attaches handlers to the row itself and to tv_upd, tv_refresh and tv_delete. None of the image views gets a handler, so a tap on any thumbnail falls through to the row and arrives as onItemClick(itemView, bean). The three media layouts hold six thumbnail ImageViews, but the callback carries no hint of which one was touched. A screen that wants to preview the tapped photo or video cannot do it.

I want a callback that receives the bean and the index of the tapped entry in getImg. The layout choice already fixes that index: iv_img is entry 0, iv_imgone and iv_imgtwo are 0 and 1, and iv_imgthree, iv_imgfour and iv_imgfive are 0, 1 and 2. A view only shows when its layout matches the list size, so these indexes are always valid for the bean. I could add a separate listener type, but the adapter already routes every click through MyItemClickListener, and one interface is simpler.

The risk is the existing caller. The activity implements MyItemClickListener with an anonymous class. Adding an abstract method would break that class. So the new method is a default method whose body calls onItemClick(view, bean). Once the ImageViews consume the tap, listeners that ignore the new callback still see the same onItemClick as today. The file already uses lambdas, so Java 8 language features are probably enabled, and default methods are fine. The interface comment says onDeleteClick is the only callback given a position. That stays true, but the comment should now say that onImageClick receives an image index rather than a row position. The header comment's count of click kinds also has to go from four to five.

Take a row whose bean has three images. Today a tap on the third thumbnail gives onItemClick(itemView, bean). With the change it gives onImageClick(itemView, bean, 2). Under the default body that still ends in onItemClick(itemView, bean). For a two-image row, tapping the right image gives index 1.

A test should check that each of the six views reports its index. It should also check that a listener which does not override the new method still gets onItemClick.

@@ -3,7 +3,7 @@
  * each row edit, refresh and delete actions. onCreateViewHolder inflates and scales each row and
  * caches its views in Holder. onBindViewHolder fills title, description, time and click count from
  * the entry at the given position and picks one of three media layouts by image count. It also
- * hides the price, tv_img and rl_one parts of the shared layout. Four kinds of click go to
+ * hides the price, tv_img and rl_one parts of the shared layout. Five kinds of click go to
  * MyItemClickListener, which reaches only rows bound after setOnItemClickListener was called.
  */
 package com.qs.friendpet.adapter;
@@ -78,6 +78,14 @@
                 int layoutPosition = holder.getLayoutPosition();
                 mListener.onDeleteClick(holder.itemView,adoptlist.get(position),layoutPosition);
             });
+
+            // Thumbnail taps report the tapped entry's index in getImg, fixed by the layout it sits in.
+            holder.iv_img.setOnClickListener(v -> mListener.onImageClick(holder.itemView,adoptlist.get(position),0));
+            holder.iv_imgone.setOnClickListener(v -> mListener.onImageClick(holder.itemView,adoptlist.get(position),0));
+            holder.iv_imgtwo.setOnClickListener(v -> mListener.onImageClick(holder.itemView,adoptlist.get(position),1));
+            holder.iv_imgthree.setOnClickListener(v -> mListener.onImageClick(holder.itemView,adoptlist.get(position),0));
+            holder.iv_imgfour.setOnClickListener(v -> mListener.onImageClick(holder.itemView,adoptlist.get(position),1));
+            holder.iv_imgfive.setOnClickListener(v -> mListener.onImageClick(holder.itemView,adoptlist.get(position),2));
         }
 
 
@@ -178,14 +186,18 @@
     }
 
     /**
-     * onDeleteClick is the only callback given a position: the holder's layout position at click
-     * time.
+     * onDeleteClick is the only callback given a row position: the holder's layout position at
+     * click time. onImageClick instead gets the tapped image's index in getImg.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, AdoptBean adoptBean);//点击事件
         void onDeleteClick(View view, AdoptBean adoptBean, int position);//删除事件
         void onUpdClick(View view, AdoptBean adoptBean);//编辑事件
         void onRefreshClick(View view, AdoptBean adoptBean);//刷新事件
+        // Defaults to the row click, so listeners that do not override it behave as before.
+        default void onImageClick(View view, AdoptBean adoptBean, int index) {
+            onItemClick(view, adoptBean);
+        }//图片点击事件
     }
 
     /**
